The destination test can pass without any reload happening. Two of the destinations share an address, and the iteration order is random. Whenever they come one after the other, the test's wait is met by the page that is already loaded. The destination dialog check is also weak: it reads the URL at once instead of waiting for the reload, and it only checks the prefix. Both checks should prove a fresh load of the full URL.

The destination test iterates over a `Map.of` of five destinations. For each one it calls `setDestination`, waits until `loadedUrl()` starts with the host plus "?", and then compares the full URL, the destination and the toast. The wait treats the last loaded URL as the sign that the reload happened. That works only if the last URL differs from the one expected. "online" and "elsewhere" both point at https://app.example, and `Map.of` gives no fixed iteration order. When "elsewhere" follows "online" (or the reverse), the wait is satisfied at once by the previous load. The full-URL assertion also passes, because the uuid and build are the same. That iteration proves nothing about a reload. If "online" comes first, it is even met by the page loaded at start-up.

I fix this inside the test rather than weaken anything. Before each switch I load "about:blank" into the same web view, so the shadow's last URL no longer names any destination. The wait can then only be met by the reload that `setDestination` triggers. I also replace the map with a fixed array whose order is debug, local, localonline, elsewhere, online. The run is then the same every time, and it deliberately places the two same-address destinations next to each other, which is the case the sentinel has to handle. I leave "online" last instead of first. It is probably the starting destination, and I do not want to pin down whether re-selecting the current destination reloads. The original did not clearly assert that either. Take "elsewhere" then "online" as an example. Today the wait for "https://app.example?" succeeds immediately on the elsewhere page. With the sentinel, the last URL is "about:blank" until the reload for "online" lands, so the wait actually waits.

Another approach is to count loads on the recording shadow. I don't know that such a counter exists, and `loadUrl` on the web view plus `getLastLoadedUrl` are already the calls this test relies on. A sentinel load needs nothing new.

The host-lookup test has a milder version of the same weakness. After `clickOnItem(2)` it checks the destination and then calls `assertTrue(loadedUrl().startsWith(...))` immediately. The first test needs `AppHost.waitFor` for the same kind of reload, so this read is probably racing it. It also checks only the prefix. I replace it with a wait on the app-dev prefix, followed by an exact comparison against the full URL with the "_android", "apkBuild" and "uuid" parameters, the same as the first test. Before the click the loaded page is the online one, so a stale URL cannot satisfy that wait, and no sentinel is needed there.

Every existing assertion stays: the destination, the toast text, the full URL, the dialog title and the item count. The only change to the prefix check is that it becomes an exact comparison after a proper wait. The tests now pin down that every switch, including the one between destinations that share an address, produces a fresh load of the exact URL.

@@ -66,15 +66,20 @@
 
     @Test
     public void setDestinationSavesAndReloadsEachHost() {
-        Map<String, String> hosts = Map.of("online", "https://app.example", "debug", "https://app-debug.example",
-                "local", "https://app-dev.example:8082", "localonline", "https://app-staging.example:8082",
-                "elsewhere", "https://app.example");
-        for (Map.Entry<String, String> host : hosts.entrySet()) {
-            bridge.setDestination(host.getKey());
-            AppHost.waitFor("reload", () -> loadedUrl().startsWith(host.getValue() + "?"));
-            assertEquals(host.getValue() + "?_android=true&apkBuild=241130.1.2411301&uuid=" + uuid(), loadedUrl());
-            assertEquals(host.getKey(), bridge.getDestination());
-            assertEquals(host.getKey() + ", 2411301", ShadowToast.getTextOfLatestToast());
+        String[][] hosts = {{"debug", "https://app-debug.example"}, {"local", "https://app-dev.example:8082"},
+                {"localonline", "https://app-staging.example:8082"}, {"elsewhere", "https://app.example"},
+                {"online", "https://app.example"}};
+        for (String[] host : hosts) {
+            String name = host[0];
+            String url = host[1];
+            // "elsewhere" and "online" share an address, so forget the last page first; otherwise the wait
+            // below would be met by the previous load and never prove that this switch reloaded anything.
+            AppHost.webView(activity).loadUrl("about:blank");
+            bridge.setDestination(name);
+            AppHost.waitFor("reload", () -> loadedUrl().startsWith(url + "?"));
+            assertEquals(url + "?_android=true&apkBuild=241130.1.2411301&uuid=" + uuid(), loadedUrl());
+            assertEquals(name, bridge.getDestination());
+            assertEquals(name + ", 2411301", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -98,7 +103,9 @@
         assertEquals(4, shadowOf(dialog).getItems().length);
         shadowOf(dialog).clickOnItem(2);
         assertEquals("local", bridge.getDestination());
-        assertTrue(loadedUrl().startsWith("https://app-dev.example:8082?"));
+        AppHost.waitFor("reload", () -> loadedUrl().startsWith("https://app-dev.example:8082?"));
+        assertEquals("https://app-dev.example:8082?_android=true&apkBuild=241130.1.2411301&uuid=" + uuid(),
+                loadedUrl());
     }
 
     @Test
